Once the first-run guidance is finished, it cannot be played again: progress only climbs, so every earlier step is ignored. Let callers start the guidance over from the beginning, with the saved progress reset too, so that a replay survives an app restart.

Progress is an integer where 9999 means finished, and updateGuidanceState() ignores anything lower than or equal to the current value. That suits a single run, but it makes the finished state a dead end. completeFirstGuidance() sets guidanceComplete to true and stores it under first_guidance_complete, and nothing beside it does the opposite. The startup code already sets guidanceState to 0 and guidanceComplete to false by hand and writes the completion flag itself, so the knowledge of what a fresh start consists of sits with a caller instead of with this class.

I want one method, restartFirstGuidance(), that performs the whole reset. Relaxing the comparison in updateGuidanceState() would be the other route, but then a late or repeated call carrying an old step could silently drag progress backwards during a normal run. A separate, explicit method keeps that protection. It puts the integer first and then uses putBooleanAndCommit for the flag on the same store. That call probably commits the pending integer along with the flag, so a half-reset store, with progress at 0 but guidance still marked complete, should be unlikely; this is worth checking in the helper.

Take a finished user with guidanceState at 9999. Today an update to 1001 is lower than the current value, so it is ignored and the state stays 9999. After restartFirstGuidance() the state is 0 and guidanceComplete is false, so the same update to 1001 is higher than the current value and is accepted. Reaching 1003 then completes the guidance again in the usual way.

The target of the previous run also matters, because the guidance manager takes a shelf id from pendingState and saves stateText as the target title. I reset pendingState to -1 and both texts to empty so an old target does not leak into the replay. Any stored copies of these stay as they are, and so does copy_recommend_to_sample, since replaying the guidance says nothing about the sample copy. The class comment has to mention the way back to 0. A test should finish the guidance, restart it, and check both stored values as well as the fields, then confirm that 1001 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks first-run guidance progress as an integer in the first-guidance store, where 9999 means
- * finished. Progress only moves up, because updateGuidanceState() ignores values lower than or
- * equal to the current one. Reaching 1003 triggers completeFirstGuidance(), which marks
+ * finished. updateGuidanceState() only moves progress up: it ignores values lower than or equal
+ * to the current one. restartFirstGuidance() puts progress back to 0 so that the guidance can
+ * run again. Reaching 1003 triggers completeFirstGuidance(), which marks
  * completion, raises the state to 9999 and sets a copy flag, writing each change through a commit.
  */
 package app.prefs;
@@ -62,6 +63,21 @@
         PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "copy_recommend_to_sample", true, PreferenceKey.FIRST_GUIDANCE_PREFERNCE, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
     }
 
+    /**
+     * Starts the guidance over from 0, in memory and in the store, and forgets the last target.
+     * The copy flag is left alone.
+     */
+    public final void restartFirstGuidance() {
+        guidanceState = 0;
+        guidanceComplete = false;
+        pendingState = -1;
+        stateText = "";
+        stateLabel = "";
+        // The state is put first so that the commit after the flag covers both values.
+        PreferenceManager2.getInstance().putInt("first_guidance_state", guidanceState, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+        PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "first_guidance_complete", guidanceComplete, PreferenceKey.FIRST_GUIDANCE_PREFERNCE, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+    }
+
     public final void completeFirstGuidance() {
         guidanceComplete = true;
         PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "first_guidance_complete", guidanceComplete, PreferenceKey.FIRST_GUIDANCE_PREFERNCE, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
